The extraction code in `unzip` is harder to follow than its job deserves. Stream closing is spelled out by hand at two nested levels, the byte copying is a hand-written loop, and mutable variables are declared far from where they are used. Simplify it so the steps per entry stand out. Extracted files, the signature, the 1 KB buffer and failure handling for callers must stay as they are.

What `unzip` does is simple: open the archive, walk its entries, write each one out. The present lines bury that. `fileStream` is a `var` declared before the outer `try`, although it is assigned once and used only to build `zipStream`. `zipEntry` and `count` are also `var`s declared ahead of the loop, and neither value has to survive an iteration. Around them sit two hand-written `try`/`finally` pairs, one closing `zipStream` and one closing `outStr`, with a second `while (true)` inside whose only purpose is to move bytes until `read` returns -1.

Kotlin's standard library already has both patterns. `use` closes a `Closeable` on normal and exceptional exit, and `copyTo` is the same read-until-negative loop. I considered moving the copy loop into a private helper, but that would only relocate code the library provides. With `use` on both streams the locals shrink to a single `val zipEntry` per iteration. I keep its explicit `ZipEntry` type, so the declaration still says what `nextEntry` hands back and the imports need no attention. The entry loop sits wholly inside the `use` lambda, so `break` on a null `nextEntry` and the `continue` for directories still target a loop in the same lambda, which Kotlin allows.

The buffer size needs care. `copyTo` defaults to a larger buffer than the 1024 bytes used today, so I pass 1024 explicitly. Take an entry of 2500 bytes where every read fills the buffer: the present loop writes 1024, 1024 and 452 bytes and stops on -1, and `copyTo(outStr, 1024)` makes the same writes. An empty entry gets -1 on the first read in both forms, leaving a zero-length file. The one cost is that `copyTo` allocates its buffer per entry instead of sharing one across the archive. At 1 KB that is negligible beside opening a file for each entry.

Failure order matters too. If a write fails, `outStr` closes first, then `zipStream`, and the `IOException` reaches the same `catch`, which prints the stack trace. That order holds under nested `use`. The difference is a close that fails after the body has already failed: today the exception from `close` replaces the first one, while `use` keeps the first and attaches the other as suppressed. For two `IOException`s the same `catch` still handles it, and the printed trace now shows the original cause. `closeEntry` stays after the output file is closed, as now.

The program creates its `ZipExtractor` lazily with no arguments, and neither that constructor nor the signature of `unzip` changes, so nothing has to follow elsewhere. A test should pin down an archive holding an empty file, a file of exactly 1024 bytes, one of 2500 bytes and a directory entry, comparing contents byte for byte. A second case with a truncated archive should confirm that the failure does not escape as an `IOException`.

@@ -24,19 +24,11 @@
      * containment check, and unzip returns false.
      */
     fun unzip(path: String, zipname: String): Boolean {
-        var fileStream: FileInputStream
         try {
-            fileStream = FileInputStream(path + zipname)
-            val zipStream = ZipInputStream(BufferedInputStream(fileStream))
-            try {
-                var zipEntry: ZipEntry
-                var count: Int
-                val buffer = ByteArray(1024)
-
-
+            ZipInputStream(BufferedInputStream(FileInputStream(path + zipname))).use { zipStream ->
                 while (true) {
                     // nextEntry returns null after the last entry, which ends the loop.
-                    zipEntry = zipStream.nextEntry ?: break
+                    val zipEntry: ZipEntry = zipStream.nextEntry ?: break
                     val filename = zipEntry.name
 
                     // Need to create directories if not exists, or
@@ -53,22 +45,11 @@
                     }
                     // Parent folders were created above, so nested entries can be opened for
                     // writing.
-                    val outStr = FileOutputStream(resolveEntry(path, filename))
-                    try {
-                        while (true) {
-                            count = zipStream.read(buffer)
-                            if (count == -1) {
-                                break
-                            }
-                            outStr.write(buffer, 0, count)
-                        }
-                    } finally {
-                        outStr.close()
+                    FileOutputStream(resolveEntry(path, filename)).use { outStr ->
+                        zipStream.copyTo(outStr, 1024)
                     }
                     zipStream.closeEntry()
                 }
-            } finally {
-                zipStream.close()
             }
         } catch (e: IOException) {
             e.printStackTrace()
